The apply tests prove a submitted leave or permission reached the server and that one local row carries its reason after a sync. Nothing checks that the employee then finds the request where they look for it, on its day in the report calendars. Every calendar test uses seeded rows only. The leave and permission calendars could drop or mislabel a freshly applied request and the suite would still pass.

Add end-to-end cases for this. A leave applied through the form should show on its day in the leave calendar with its type and reason. A permission applied through the form should show on its day in the permission calendar with the start time that was chosen.

Today each apply test that ends in synced, other than the regularization one, ends in the same way. It clicks Apply, waits for the result dialog, looks up the row in the server's table by its reason, checks that the status is "P", and then calls synced, which syncs the class and counts local rows with that reason. That count only proves the row exists in the local table. The screens the employee actually uses are the calendars, and they are exercised separately against seeded data.

The leave calendar test, for example, clicks the start day of the seeded "Medical appointment" leave and reads the type from the dialog. The permission calendar test works on a copied seed row. So no test connects the two halves. A request written by the app and then merged with the server's copy is never checked for landing on the right day, under the right type, with its own text, in the calendar that reads these tables.

The leave and permission apply paths are the clearest cases, because the tests already know how to drive both the form and the matching calendar. I want one new test for each. Each fills the form, applies it, syncs the class, opens the calendar and clicks the request's day. It then looks for the request among the rows the day dialog lists.

For the leave case, the calendar is reached through the report fragment. The existing leave-calendar test does this inline. It builds a list of spinner titles, asserts the leave label is among them, selects it by index, idles the main looper, and casts the child in fragmentContainer of the fragment in mainContainer.

The new test needs the same steps. Copying them would leave two long identical blocks. So I move them into a helper that takes the activity and a string resource and returns the hosted child fragment. The existing test then casts that result to MyLeaveFragment. Its assertions stay as they are: the title list check still fails with the titles as its message, and the leave entry is still chosen by label rather than position. The comments that explain the title search and the child container move with the code into the helper, and I reword them so they no longer speak of the leave entry in particular.

I considered reusing everyReportShowsData or cells for the new checks. They only answer whether some day has data, which is exactly the weakness here. I also considered widening applyLeaveIsStoredPendingAndListedAfterSync itself. That test already has a clear story about validation order and the app's own row. Adding a calendar to it would mix concerns and make a failure harder to read. Separate tests are better.

Reading the dialog rows is also repeated. The existing tests fetch the latest AlertDialog's list view and call getView on position 0. For applied requests, position 0 is not reliable. Asha may have other entries on the same day in the seed, and the dialog's order is whatever the calendar chooses. So I add a small helper that returns every row view of the latest dialog's list. The tests then search those rows rather than trusting a position.

For the leave, the match is by the textRemarks field equal to the reason. The attendance test shows that the leave dialog row carries the reason there and the type in text_LeaveType. The leave calendar probably inflates the same row layout, since both tests read text_LeaveType from it. The found row must exist, and its type must be "Casual Leave", which is what position 1 of spinnerTypeOfLeaves maps to in the apply test.

For the day to click, I do not pass the Date from workDay. workDay keeps the current time of day, while the existing calendar tests click getFromDate() of a synced row, which is probably the date part only. I read the synced local row back by its reason and use its getFromDate().

I pick workDay(25) for the leave, with the reason "Passport renewal". The other leave tests use offsets 10, 12 and 20, and workDay(15) is used for the date-wise on-duty. 25 keeps this leave away from those days, and the reason is unique among the tests. I sync CalendarSettingModel before opening the report, as the existing leave-calendar test does, because the settings decide which spinner entries exist. I idle the main looper after the click before reading the dialog, as the attendance test does. That costs nothing if the dialog is already shown.

For the permission, the existing test builds the calendar with MyPermissionLogFragment.create() and shows it on its own. I follow the same route. The form has no date field in these tests, so the day comes from the synced row's getEntryDate(), found by reason, which is "Bank visit".

Before clicking, the test waits on the calendar view's getCache for that day, just as the existing permission test does. Its comment explains that the cache fills asynchronously after the month is shown. Then it collects textonPrmStartTime from every dialog row and asserts the list contains the chosen start time. The list itself is the failure message, so a mismatch shows what was rendered instead.

The expected text is the start time formatted as "hh:mm a" with Locale.US. The seeded row renders "04:00 PM", which matches that pattern. For example, if the test runs at 14:37:12, at(9) is 09:37:12 and the expected text is "09:37 AM". Today nothing checks that string at all. With the new test, a calendar that showed the end time, dropped the minutes, or missed the row entirely would fail.

One edge case is the end time. Calling at(9) and then at(10) reads the clock twice, so a minute boundary could fall between the two calls and give something other than an hour. The apply step does not care, but I take the end as start plus 3,600,000 ms so the pair is exact by construction. The format and locale need two standard imports, java.text.SimpleDateFormat and java.util.Locale.

Another edge case is dialogs left over from earlier steps. apply leaves the app's result dialog as the latest AlertDialog. The day click opens a newer dialog, and ShadowDialog.getLatestDialog returns the most recent one, so the rows come from the calendar and not from the apply result. The form activity and the report activity are separate bare activities, which the show helper already creates fresh for each call.

Nothing used by the approval tests changes. everyReportShowsData and cells keep their signatures and behaviour. The new helpers are private to this class. No existing assertion is loosened: the refactored leave-calendar test still asserts exactly one row and the "Sick Leave" type from position 0.

@@ -77,12 +77,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -231,6 +233,32 @@
         return c.getTime();
     }
 
+    /**
+     * Selects the report whose spinner label is the given string, as the user picks it, and
+     * returns the calendar fragment the report hosts for it.
+     */
+    private static Fragment openReport(AppCompatActivity activity, int title) {
+        Spinner reports = activity.findViewById(R.id.spinner);
+        List<String> titles = new ArrayList<>();
+        // Titles are collected so the entry is found by its label, not by a fixed position.
+        for (int i = 0; i < reports.getCount(); i++) titles.add((String) reports.getItemAtPosition(i));
+        assertTrue(titles.toString(), titles.contains(activity.getString(title)));
+        reports.setSelection(titles.indexOf(activity.getString(title)));
+        // Idling lets the spinner's selection swap the child fragment to the chosen calendar.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment report = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        // The report fragment hosts each calendar as a child in fragmentContainer.
+        return report.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Every row of the list in the latest dialog, as a calendar day click shows them. */
+    private static List<View> dialogRows() {
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) views.add(rows.getAdapter().getView(i, null, rows));
+        return views;
+    }
+
     @Test
     public void applyLeaveIsStoredPendingAndListedAfterSync() throws Exception {
         AppCompatActivity activity = show(new MyRequestLeaveFragment());
@@ -263,6 +291,37 @@
         // After the sync, exactly one local row carries the reason, so the server's copy and the
         // app's own row end up as one.
         assertEquals(1, synced(ApiMyLeave.class, "Wedding"));
+    }
+
+    /** A leave applied through the form shows on its day in the leave calendar of my reports once synced. */
+    @Test
+    public void appliedLeaveShowsOnItsDayInLeaveCalendar() throws Exception {
+        sync(CalendarSettingModel.class);
+        AppCompatActivity form = show(new MyRequestLeaveFragment());
+        View v = form.findViewById(R.id.buttonApply).getRootView();
+        ((Spinner) v.findViewById(R.id.spinnerTypeOfLeaves)).setSelection(1); // Casual Leave
+        Date day = workDay(25);
+        ((DatePickerButton) v.findViewById(R.id.editStartDate)).setDate(day);
+        ((DatePickerButton) v.findViewById(R.id.editEndDate)).setDate(day);
+        ((EditText) v.findViewById(R.id.editReason)).setText("Passport renewal");
+        apply(v, "leaves", "Passport renewal");
+        sync(ApiMyLeave.class);
+        // The synced row's start date is the day the calendar keys its cells by.
+        ApiMyLeave applied = (ApiMyLeave) SyncHelper.getSyncHelper(context, ApiMyLeave.class).getDatabaseHelper()
+                .getList("Reason = ?", new String[]{"Passport renewal"}, null, null).get(0);
+
+        AppCompatActivity activity = show(new MyReportFragment());
+        MyLeaveFragment calendar = (MyLeaveFragment) openReport(activity, R.string.leave);
+        showMonth(calendar, applied.getFromDate());
+        calendar.onDateClicked(applied.getFromDate());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other leaves may share the day, so the new one is found by its reason, not its position.
+        View mine = null;
+        for (View row : dialogRows())
+            if ("Passport renewal".equals(((TextView) row.findViewById(R.id.textRemarks)).getText().toString())) mine = row;
+        assertNotNull(mine);
+        // It is listed under the type chosen in the form.
+        assertEquals("Casual Leave", ((TextView) mine.findViewById(R.id.text_LeaveType)).getText().toString());
     }
 
     /** The dashboard card of a leave from a second half to a first half shows each date with its own day type. */
@@ -412,6 +471,32 @@
         // at(9) to at(10) is one hour, sent as "01:00".
         assertEquals("01:00", apply(v, "permissions", "Tax office visit").get("Hours").getAsString());
         assertEquals(1, synced(ApiMyPermission.class, "Tax office visit"));
+    }
+
+    /** A permission applied through the form shows on its day in the permission calendar with the start time chosen. */
+    @Test
+    public void appliedPermissionShowsOnItsDayWithItsStartTime() throws Exception {
+        AppCompatActivity activity = show(new MyRequestPermissionFragment());
+        View v = activity.findViewById(R.id.buttonApply).getRootView();
+        Date start = at(9);
+        ((TimePickerButton) v.findViewById(R.id.editStartTime)).setTime(start);
+        // One hour after the same instant, so a minute change between two at calls cannot skew it.
+        ((TimePickerButton) v.findViewById(R.id.editEndTime)).setTime(new Date(start.getTime() + 3600000L));
+        ((EditText) v.findViewById(R.id.editReasons)).setText("Bank visit");
+        apply(v, "permissions", "Bank visit");
+        sync(ApiMyPermission.class);
+        Date day = ((ApiMyPermission) SyncHelper.getSyncHelper(context, ApiMyPermission.class).getDatabaseHelper()
+                .getList("Reason = ?", new String[]{"Bank visit"}, null, null).get(0)).getEntryDate();
+
+        MyPermissionLogFragment calendar = MyPermissionLogFragment.create();
+        show(calendar);
+        showMonth(calendar, day);
+        LocalServer.await(() -> ((CalendarView) calendar.getView().findViewById(R.id.calendarView)).getCache(day) != null);
+        calendar.onDateClicked(day);
+        List<String> starts = new ArrayList<>();
+        for (View row : dialogRows()) starts.add(((TextView) row.findViewById(R.id.textonPrmStartTime)).getText().toString());
+        // The day lists the new permission from the start time picked in the form.
+        assertTrue(starts.toString(), starts.contains(new SimpleDateFormat("hh:mm a", Locale.US).format(start)));
     }
 
     @Test
@@ -522,18 +607,7 @@
         // entries the spinner offers.
         sync(CalendarSettingModel.class);
         AppCompatActivity activity = show(new MyReportFragment());
-        Spinner reports = activity.findViewById(R.id.spinner);
-        List<String> titles = new ArrayList<>();
-        // Titles are collected so the leave entry is found by its label, not by a fixed position.
-        for (int i = 0; i < reports.getCount(); i++) titles.add((String) reports.getItemAtPosition(i));
-        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.leave)));
-        reports.setSelection(titles.indexOf(activity.getString(R.string.leave)));
-        // Idling lets the spinner's selection swap the child fragment to the leave calendar.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment report = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        // The report fragment hosts each calendar as a child in fragmentContainer.
-        MyLeaveFragment calendar = (MyLeaveFragment) report.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        MyLeaveFragment calendar = (MyLeaveFragment) openReport(activity, R.string.leave);
         // Medical appointment is a seeded leave that the setUp sync already brought down.
         ApiMyLeave pending = (ApiMyLeave) SyncHelper.getSyncHelper(context, ApiMyLeave.class).getDatabaseHelper()
                 .getList("Reason = ?", new String[]{"Medical appointment"}, null, null).get(0);
